When an OTA response fails its mark or checksum test, or the glasses ask for bytes outside the firmware image, the error only names the kind of failure. A failed update therefore says nothing about which bytes were wrong. These three errors should carry the values that were compared and where they occurred, keeping their present opening words and exception types, so failures can be diagnosed from the message alone.

The decoder rejects a response in two cases, and both throw an IllegalStateException with a fixed text: "Bad OTA response mark" and "Bad OTA response checksum". The range check in firmwareSlice does likewise with "Glasses asked for bytes outside the image". At each of these points the code holds the very numbers that made the test fail, and then drops them. Someone looking at a failed update cannot tell a single flipped bit from a stream that has lost its alignment, or a slice just past the end from a nonsensical one.

I want to put those numbers in the messages and change nothing about when they are thrown. Resynchronising on the next valid mark would be the other obvious route, but that alters how the link behaves and could hide corruption, so it is a separate decision. A dedicated exception type is also more than this needs, since the updater feeds the decoder and calls firmwareSlice directly, and whatever it catches should go on matching. I keep the opening words of each message and append the details after a colon. Any code comparing the complete text would notice, which still has to be checked.

For the mark, the useful facts are the expected and received byte, the position, and how much was buffered. If a 20-byte buffer holds a good 12-byte response followed by a zero byte, today's text is only "Bad OTA response mark". The new one ends with "got 0x00 at byte 12 of 20 buffered", which shows that the first response parsed and the trouble began right behind it. For the checksum I report the computed and received values plus command, sequence and length. When the bytes add up to 0x6D in the low byte but the last one is 0x6C, with command 2, sequence 7 and length 1, the message reads "computed 0x6D, received 0x6C for command 0x02, sequence 7, length 1". Those header fields may themselves be the damaged bytes, so they are a hint and not proof.

For the slice, an image of 1000 bytes and a request at offset 900 for 200 bytes fails because 1100 exceeds 1000. The new text adds "offset 900, length 200, image size 1000". The length is an Int that can be negative on arrival, and I print it as it is: a negative value explains the rejection directly. The message is built in the lambda given to require, so valid slices pay nothing for it.

Bytes read best in two-digit hex, so a small private helper next to the other byte functions does that formatting for the decoder. Tests should pin down one message of each kind with its values, including a bad mark behind a valid response so that the position is not always zero, and confirm that the exception types stay IllegalStateException for the decoder and IllegalArgumentException for the slice. A slice ending exactly at the image size must still be accepted.

@@ -53,12 +53,24 @@
             val responses = mutableListOf<Response>()
             var start = 0
             while (bytes.size - start >= RESPONSE_HEADER + 1) {
-                if (bytes[start].u() != RESPONSE_MARK) throw IllegalStateException("Bad OTA response mark")
+                val mark = bytes[start].u()
+                if (mark != RESPONSE_MARK) {
+                    throw IllegalStateException(
+                        "Bad OTA response mark: expected ${hex(RESPONSE_MARK)}, got ${hex(mark)} " +
+                            "at byte $start of ${bytes.size} buffered",
+                    )
+                }
                 val length = bytes[start + 4].u() or (bytes[start + 5].u() shl 8)
                 val end = start + RESPONSE_HEADER + length
                 if (bytes.size < end + 1) break
-                if (checksum(bytes.copyOfRange(start, end)) != bytes[end].u()) {
-                    throw IllegalStateException("Bad OTA response checksum")
+                val computed = checksum(bytes.copyOfRange(start, end))
+                val received = bytes[end].u()
+                if (computed != received) {
+                    throw IllegalStateException(
+                        "Bad OTA response checksum: computed ${hex(computed)}, received ${hex(received)} " +
+                            "for command ${hex(bytes[start + 1].u())}, sequence ${bytes[start + 2].u()}, " +
+                            "length $length",
+                    )
                 }
                 responses += Response(
                     command = bytes[start + 1].u(),
@@ -95,7 +107,8 @@
     /** The bytes of [slice]; a slice outside the image throws. */
     fun firmwareSlice(firmware: ByteArray, slice: Slice): ByteArray {
         require(slice.offset >= 0 && slice.length >= 0 && slice.offset + slice.length <= firmware.size) {
-            "Glasses asked for bytes outside the image"
+            "Glasses asked for bytes outside the image: " +
+                "offset ${slice.offset}, length ${slice.length}, image size ${firmware.size}"
         }
         return firmware.copyOfRange(slice.offset.toInt(), slice.offset.toInt() + slice.length)
     }
@@ -136,6 +149,9 @@
     private fun checksum(bytes: ByteArray): Int = bytes.sumOf { it.u() } and 0xFF
 
     private fun Byte.u() = toInt() and 0xFF
+
+    /** A byte value as error messages show it, such as 0x0F. */
+    private fun hex(value: Int): String = "0x%02X".format(value)
 }
 
 /** Runs the updater's timers on a Handler; the function [post] returns cancels its action. */
